A financing category reply can only be filled by parsing a server answer. A screen that offers its own fixed categories can create an empty reply and edit single category records, but it cannot put them into the reply or give it a return code, so it has to bypass the class and keep a separate list. Make it possible to build a reply locally: set its outcome, add categories, and update a category by its ID, on an empty reply or a received one. Received replies must read exactly as today, with the same ordering.

The class exposes its two parts through getResult and getResultList, and both simply return the private fields RESULT and RESULTLIST. Neither field has an initial value, so on a reply created with new and never parsed both getters return null. That suits a reply that is about to be filled from the server, but it makes the same object useless to code that wants to supply the content itself.

The comment on FinancingInfo says that this record has setters so that entries can be built or edited locally. That promise is only half kept. A caller can create a record and give it a name and a sort value, but there is no method that accepts the record into RESULTLIST, and no method that creates the list when it is missing. The outcome part is further behind: by the same comment, the other records have no setters at all.

This matters because the program already has both sides of the need. One screen creates an empty FinancingResponseVO and keeps its own list of FinancingInfo beside it. Another checks getResult().getRetCode() against zero and then takes getResultList().getResultList(). If a locally assembled reply could carry an outcome and categories, it could go through the second kind of handling without a special case.

Take the empty reply as a concrete input. Today getResult() gives null, so asking it for getRetCode() throws a NullPointerException, and getResultList() gives null as well. With the new methods, setResult(0, "ok", 0) creates the outcome, and putMarketInfo with ID 3 and sort 5, then with ID 1 and sort 2, creates the list and two records. Reading the list then yields 1 before 3, because the existing sort runs when the list is read.

I want the entry points on the outer class, because that is where the missing parts have to be created. The records are inner classes tied to a reply, and the fields that hold them are private to it. A bare setter taking a FinancingResultList would push the work of creating the list, and of getting records into it, back onto each screen. setResult and putMarketInfo each create their part only when it is null and otherwise work on what is there.

Turning the nested classes into static ones would look tidier for local construction, but I leave that alone. Code that creates a record through a reply instance would stop compiling, and the screen with its own list probably does just that. I also add no fields and no constructors. The reply parser most likely fills these classes by field name, and although I would have to check that, plain methods are the addition least able to disturb it.

For categories, add and update belong in one operation keyed by the ID. A screen that wants to override a received category should not have to search first, and a plain add would leave two tiles with the same ID. So putMarketInfo looks the ID up with findMarketInfo, changes the record when it finds one, and appends a new one when it does not. Suppose a reply holds ID 7 with sort 10 and ID 4 with sort 9: today it reads as 4, 7. Putting 7 again with sort 8 makes it read as 7, 4, still with two records.

Updating the record in place, instead of swapping in a new object, keeps any reference a screen already holds valid. The other side of that is that such a screen sees the new values at once, and since getResultList hands out the shared list, a newly added category shows up at its end before the next read sorts it. This fits how the list already behaves, where every read reorders the shared instance. A screen with an adapter over that list still has to announce the change to it.

The lookup compares getMarketID() with the requested number instead of comparing the raw text, because the number is the identity that callers see. A received ID with a leading zero is therefore expected to match its plain form. The price is that an ID that cannot be parsed will match whatever number StrConvertTool falls back to, so local IDs should stay clear of that fallback value, which I still need to look up. If a reply already contains the same ID twice, only the first in the current order is found and updated. I keep both, since dropping received data is not asked for.

The new methods take numbers where the getters give numbers, and store them as text, because the records hold text throughout. The state is a short to match what getState returns, so a caller passing a literal needs a cast. The name, logo and URL go in as given, null included. The sort value needs no work on insertion: getResultList sorts before returning, and since that sort is stable a new category lands behind existing ones with an equal value.

One case stays as it is on purpose. Setting only the outcome does not create a list, so getResultList() on such a reply is still null. A reply that reports failure has no categories to show, and callers that read the list after checking the return code will normally have put at least one category in. Inventing an empty list there would blur the difference between no list and a list that happens to be empty.

Two comments need to follow. The description at the top says the class reads a reply, which becomes too narrow once it can also be assembled locally. The remark that FinancingInfo is unlike the other records in having setters turns false as soon as the outcome gains its own, so it should point to putMarketInfo as the way into the list instead.

A test should pin down the empty reply first: outcome values come back through the getters, and categories put in out of order read in numeric order, with 9 ahead of 10. Next come an update of an existing ID, which keeps the count and returns the same object, and a tie on sort, where the later addition comes last. Finally, findMarketInfo should give null for an unknown ID, and a received reply on which none of the new methods is called should read as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a financing category reply. RESULT carries the return code, message and update time, and
+ * Holds a financing category reply, either read from the server or put together locally with
+ * setResult and putMarketInfo. RESULT carries the return code, message and update time, and
  * RESULTLIST wraps FinancingInfo records. The inner getResultList sorts its list in place by
  * numeric SORT before returning it, so every call reorders and returns the same shared list.
  */
@@ -18,8 +19,44 @@
 		return RESULT;
 	}
 	
+	/**
+	 * Sets the outcome of a reply put together locally. On a reply that already has one, the
+	 * three values are overwritten.
+	 */
+	public void setResult(long retCode, String message, long upTime){
+		if(RESULT == null){
+			RESULT = new FinancingResult();
+		}
+		RESULT.setRetCode(retCode);
+		RESULT.setRetMessage(message);
+		RESULT.setUpTime(upTime);
+	}
+	
 	public FinancingResultList getResultList(){
 		return RESULTLIST;
+	}
+	
+	/**
+	 * Adds a category, or updates the first one that already has this ID. A new category comes
+	 * after those with an equal sort value. Returns the record held by the list.
+	 */
+	public FinancingInfo putMarketInfo(int marketID, String name, String logo, String url,
+			short state, int sort){
+		if(RESULTLIST == null){
+			RESULTLIST = new FinancingResultList();
+		}
+		FinancingInfo info = RESULTLIST.findMarketInfo(marketID);
+		if(info == null){
+			info = new FinancingInfo();
+			info.setLID(String.valueOf(marketID));
+			RESULTLIST.addMarketInfo(info);
+		}
+		info.setNAME(name);
+		info.setLOGO(logo);
+		info.setURL(url);
+		info.setST(String.valueOf(state));
+		info.setSORT(String.valueOf(sort));
+		return info;
 	}
 	
 	public class FinancingResultList{
@@ -31,10 +68,33 @@
 			Collections.sort(REC);
 			return REC;
 		}
+		
+		/**
+		 * Returns the first category with this ID, or null if there is none.
+		 */
+		public FinancingInfo findMarketInfo(int marketID){
+			if(REC != null){
+				for(FinancingInfo info : REC){
+					if(info.getMarketID() == marketID){
+						return info;
+					}
+				}
+			}
+			return null;
+		}
+		
+		private void addMarketInfo(FinancingInfo info){
+			if(REC == null){
+				REC = new ArrayList<FinancingInfo>();
+			}
+			// Appended unsorted, getResultList puts it in its place.
+			REC.add(info);
+		}
 	}
 	
 	/**
-	 * Unlike the other records here it has setters, so entries can be built or edited locally.
+	 * One category. The setters edit an entry locally; putMarketInfo of the reply is the way to
+	 * get a new entry into the list.
 	 */
 	public class FinancingInfo implements Comparable<FinancingInfo>{
 		private String LID;		//类目ID
@@ -120,5 +180,17 @@
 			// UPTIME is converted to long on each call.
 			return StrConvertTool.strToLong(UPTIME);
 		}
+		
+		public void setRetCode(long retCode){
+			RETCODE = String.valueOf(retCode);
+		}
+		
+		public void setRetMessage(String message){
+			MESSAGE = message;
+		}
+		
+		public void setUpTime(long upTime){
+			UPTIME = String.valueOf(upTime);
+		}
 	}
 }
